Bridge responses can reach the page altered, or wipe it out. Each answer to a caibeacon request is sent by loading a javascript: URL. The WebView percent-decodes such a URL before running it, so any "%xx" sequence in an access token, server URL or beacon data reaches the page changed. And if caibeaconBridgeService.response returns a string, the WebView may replace the whole document with it.

Responses should reach the page exactly as built and should never replace the document. This should hold on every Android version the SDK supports, including those without a direct script evaluation API.

All three request handlers answer the page the same way. Each builds a string that starts with "javascript:", calls caibeaconBridgeService.response with the request name, null and a value, and passes it to view.loadUrl. returnAroundBeacons puts the JSON from makeJsonString in unquoted. returnAccessToken and returnServerUrl put their value inside double quotes. In every case the only channel is a javascript: URL.

A javascript: URL is a URL, not a script. Before WebView runs the code after the scheme, it percent-decodes it, and it probably does so in the old framework WebView as well as in the Chromium-based one. So the value the page receives is not always the value the native side built. Suppose the access token is "ab%41cd". Today the template produces a URL containing "ab%41cd", the escape %41 decodes to "A", and the page is handed "abAcd". The same applies to any percent sequence in the server URL's authority or in beacon fields that end up in the JSON.

The second problem is how a javascript: URL treats its result. When the evaluated expression yields a string, WebView treats it as the new document content and replaces the page. The bridge calls caibeaconBridgeService.response as a bare expression. So if the page's implementation happens to return something, for example "ok" to acknowledge the answer, the page the bridge is serving is thrown away. Whether that happens depends on page code the native side does not control, so it should not depend on it at all.

On KitKat and later, WebView has evaluateJavascript. It takes a plain script, runs it in the current page without any URL decoding, and hands the result to a callback instead of navigating. Passing null as the callback simply discards the result. That is the natural replacement. It runs on the UI thread, and shouldOverrideUrlLoading is already on the UI thread, so the call site does not change. The bridge lives next to a BLE beacon library that also runs on API 18, so the older path has to stay.

For those versions I keep loadUrl but neutralise both problems. Wrapping the call in void(...) makes the expression evaluate to undefined, so nothing can replace the document. Replacing every "%" with "%25" before adding the scheme means decoding turns each "%25" back into a single "%". The script that runs is then exactly the one built. Both measures are applied to the finished script, not to individual values, so the templates stay identical for both paths.

Rather than repeat that version check three times, I put it in one private static helper that takes the view and the script. The three handlers then only differ in how they build the script, and their templates lose the "javascript:" prefix. I considered escaping the percent signs in each value and staying on loadUrl everywhere. That would fix the decoding on new devices but still leave the document-replacement risk to a void() wrapper. It would also keep depending on URL semantics for something that is really script evaluation, which evaluateJavascript is made for.

Nothing else about the answers changes. The request names, the null second argument, the quoting of the token and server URL, the unquoted JSON literal and the "null" sent when no beacons are tracked all stay as they are. So do the cases where nothing is sent at all: no API client, a different origin, or no configuration. returnAroundBeacons still builds and sends its answer inside the synchronized block. evaluateJavascript is asynchronous, so the lock is held no longer than before. The header comment says answers are made "by loading a javascript: URL", and that is no longer true on most devices, so it has to say that a script is run in the page instead.

As examples: on API 19 or later, a getServerUrl request now calls evaluateJavascript with caibeaconBridgeService.response("getServerUrl", null, "…") and no URL at all, and a token "ab%41cd" arrives as "ab%41cd". On API 18 the same token request loads javascript:void(caibeaconBridgeService.response("getAccessToken", null, "ab%2541cd")). After decoding, that runs with "ab%41cd" and returns undefined, so the page is kept.

Tests should pin down that on a modern SDK level, each request produces one evaluateJavascript call whose script is exactly the call the handler built, with no "javascript:" prefix. A value containing "%41" must come through unchanged. On a pre-KitKat level the loaded URL must start with "javascript:void(", and every percent sign in the value must appear as "%25". The existing test helper that asks the client a URL and reads back the answer probably watches loadUrl. It will have to watch evaluateJavascript as well, depending on the SDK level the test runs at.

Edge cases are few. An empty access token or an empty JSON array still produces a well-formed script. A script that contains no percent signs is unchanged by the fallback escaping apart from the void wrapper. The helper does not touch the mScanedBeaconManager lock or the origin check, so the ordering of the answer relative to ranging updates is the same as today.

@@ -1,7 +1,7 @@
 /*
  * Connects a page in a WebView to native beacon data. Ranging callbacks from the shared
  * ProximityManager fill a ScanedBeaconManager. Navigations to caibeacon URLs are caught and
- * answered by loading a javascript: URL that calls caibeaconBridgeService.response with the
+ * answered by running a script in the page that calls caibeaconBridgeService.response with the
  * request name, null and a value. The ranging callback and returnAroundBeacons lock the same
  * manager object. destroy() takes the callback back off the shared ProximityManager, which the
  * constructor registered it with.
@@ -9,6 +9,7 @@
 package com.caldenex.beacon;
 
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -87,7 +88,7 @@
     
       // The second %s is inserted unquoted, so the page receives a JavaScript literal: null or the
       // array from makeJsonString.
-      String jsTemplate = "javascript:caibeaconBridgeService.response(\"%s\", null, %s)";
+      String jsTemplate = "caibeaconBridgeService.response(\"%s\", null, %s)";
   
       String json = "null";
       // With no tracked beacons the page gets null rather than an empty array.
@@ -97,7 +98,7 @@
         
       }
   
-      view.loadUrl(String.format(jsTemplate, GET_AROUND_BEACONS, json));
+      runResponse(view, String.format(jsTemplate, GET_AROUND_BEACONS, json));
     }
   }
 
@@ -105,7 +106,7 @@
 
     ProximityManager proximityManager = ProximityManager.sharedInstance();
     ProximityApiClient proximityApiClient = proximityManager.getCurrentApiClient();
-    String jsTemplate = "javascript:caibeaconBridgeService.response(\"%s\", null, \"%s\")";
+    String jsTemplate = "caibeaconBridgeService.response(\"%s\", null, \"%s\")";
     // When there is no client or the origins differ, nothing is loaded and the page gets no
     // response at all.
     if (proximityApiClient != null) {
@@ -114,7 +115,7 @@
       if (originOf(String.valueOf(view.getUrl()))
           .equalsIgnoreCase(originOf(proximityManager.getConfiguration().mServerUrl))) {
 
-        view.loadUrl(String.format(jsTemplate, GET_ACCESS_TOKEN, proximityApiClient.getAccessToken()));
+        runResponse(view, String.format(jsTemplate, GET_ACCESS_TOKEN, proximityApiClient.getAccessToken()));
       }
     }
   }
@@ -122,12 +123,29 @@
   private void returnServerUrl(WebView view) {
     ProximityManager proximityManager = ProximityManager.sharedInstance();
     ProximityConfig proximityConfig = proximityManager.getConfiguration();
-    String jsTemplate = "javascript:caibeaconBridgeService.response(\"%s\", null, \"%s\")";
+    String jsTemplate = "caibeaconBridgeService.response(\"%s\", null, \"%s\")";
     if (proximityConfig != null) {
 
       // A server URL with a path is answered as only its scheme and authority.
       String serverUrl = originOf(proximityConfig.mServerUrl);
-      view.loadUrl(String.format(jsTemplate, GET_SERVER_URL, serverUrl));
+      runResponse(view, String.format(jsTemplate, GET_SERVER_URL, serverUrl));
+    }
+  }
+
+  /**
+   * Runs a response script in the current page exactly as built. A javascript: URL has its
+   * %-escapes decoded before it runs and lets a string result replace the document, so it is used
+   * only where evaluateJavascript does not exist: wrapped in void() so nothing replaces the page,
+   * and with every '%' escaped so decoding gives back the script unchanged.
+   */
+  private static void runResponse(WebView view, String script) {
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+
+      view.evaluateJavascript(script, null);
+    } else {
+
+      view.loadUrl("javascript:void(" + script.replace("%", "%25") + ")");
     }
   }
 
